The award search page opens with three select lists, for terminals, provinces and awards, and they always appear in whatever order the data was loaded. An operator who knows a name or a code has to scan the whole list to find it. Let the request that opens the page ask for an order through an optional optionSort parameter: "name" sorts all three lists by displayed name, following the language the browser asks for, and "code" sorts them by code, with shorter codes first. Without the parameter, or with any other value, the lists must stay as they are today.

The "initSearchAward" branch loads three lists, turns each into select options and stores them as the request attributes terminaloptions, provoptions and awardoptions before forwarding to "initSuccess". Nothing between loading and storing looks at order. The page therefore gets whatever sequence the business objects deliver, and a caller has no way to ask for another one.

That sequence may suit some operators, so I do not want to replace it. Someone may be used to seeing recent awards at the top, for instance, if that is how they are loaded. An optional request parameter lets each link or form that opens the page choose, and everything that opens it today keeps its result. The parameter is optionSort, with the values "name" and "code". Those match what an option carries: a label the operator reads and a value the form sends back.

The sort could go into the queries behind getGoodsList, getProvinceList and getAwardList. Those are static calls that other screens probably share, and changing them for one page's display would spread the effect too far. The order of select options is a presentation matter, and this action is where the options are built. Sorting after the conversion also means one routine serves all three lists, because by then every element is a LabelValueBean, whichever bean it came from.

I read the parameter straight from the request instead of adding a form property. The form bean would need a new field for something that only matters while the page opens and is not part of the search condition. Struts also tries to fill the form from the same request, but a parameter with no matching property is normally ignored there, so an extra name should do no harm.

For names, a plain string comparison is the wrong tool. It orders by character code, which puts every capital before every small letter and gives accented or non-Latin names an order no reader expects. A Collator for the request's locale follows the language's own rules. The locale comes from request.getLocale(), which is what the browser asks for, so two operators with different language settings can see different name orders. That is intended, as each then gets an order they can scan.

For codes, language rules do not help, but plain comparison has its own trap: "10" sorts before "9". Comparing lengths first and then characters puts 9 ahead of 10 without parsing, so codes containing letters cannot raise a number format error. For codes of one fixed width it gives the same result as plain comparison. The cost is that a code with leading zeros, such as "010", lands after "10", and a short alphabetic code comes before a longer one whatever its letters. I accept that for a predictable order that never fails.

Take three terminals loaded as Cherry with id 9, apple with id 10 and Banana with id 2. Today terminaloptions holds Cherry, apple, Banana whatever the request says. With optionSort=name and an English locale it becomes apple, Banana, Cherry, where plain string comparison would have left apple last. With optionSort=code it becomes Banana, Cherry, apple, that is 2, 9, 10, where plain comparison would have started with 10.

Missing and odd input needs care. The constants are on the left of equals, so a null parameter simply matches neither and the vector comes back untouched. An unknown value such as "date" behaves the same way; I prefer that to an error, because the order is a convenience and should not stop the page from opening. A record with a null name or code would make a comparison throw, so a null text counts as empty and goes to the front. Empty lists sort without trouble, and Collections.sort is stable, so options that compare as equal keep their loaded order.

The sort works in place on the options vector, not on the list that came from the business object. That matters if any of those lists happens to be kept and reused between requests, since one operator's choice must not leak into another's page. The comparator holds a Collator created for each sort, so the action, which Struts shares between threads, gains no mutable state. I use raw collection types, as the surrounding code does. The description at the top of the file should also mention the parameter, because whoever writes the link to this page needs to know it exists.

A test should pin down the default first: no parameter and an unknown value both give the loaded order in all three attributes. Then come the name order with mixed case, the code order with 2, 9 and 10, and one option with a null label under "name". It should also check that each label still travels with its own value after sorting, since the form submits the value.

@@ -2,7 +2,9 @@
  * Struts action for the award search screens. It first checks the operator's session with
  * OperatorRightBO.validate, then switches on the form's action string. "initSearchAward" loads
  * terminal, province and award option lists for the search page, with provinces limited by the
- * operator's data rights. "searchAward" runs a paged query through AwardSearchBO and exposes the
+ * operator's data rights. Its optional request parameter "optionSort" orders the three lists by
+ * "name" or by "code".
+ * "searchAward" runs a paged query through AwardSearchBO and exposes the
  * form's page controller. "saveExcel" forwards the stored query condition to the export view. Any
  * other action returns null, so Struts sends no forward.
  */
@@ -18,7 +20,11 @@
 import com.ralreno.system.OperatorRightBO;
 import com.ralreno.system.User;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +39,11 @@
 
 
 public class AwardSearchAction extends Action {
+
+	// Request parameter that picks the order of the option lists, and the values it knows.
+	private static final String OPTION_SORT_PARAM = "optionSort";
+	private static final String SORT_BY_NAME = "name";
+	private static final String SORT_BY_CODE = "code";
 
 	
 	public AwardSearchAction() {
@@ -63,9 +74,12 @@
     		Vector terminalList = GoodsConfBo.getGoodsList();
     		Vector provList = ProvinceManagerBo.getProvinceList(datarights);
     		Vector awardList = AwardSearchBO.getAwardList();
-    		request.setAttribute("terminaloptions", getgoodsOptions(terminalList));
-    		request.setAttribute("provoptions", getprovOptions(provList));
-    		request.setAttribute("awardoptions", getawardOptions(awardList));
+    		// Without a known sort value the options keep the order the lists were loaded in.
+    		String optionSort = request.getParameter(OPTION_SORT_PARAM);
+    		Locale locale = request.getLocale();
+    		request.setAttribute("terminaloptions", sortOptions(getgoodsOptions(terminalList), optionSort, locale));
+    		request.setAttribute("provoptions", sortOptions(getprovOptions(provList), optionSort, locale));
+    		request.setAttribute("awardoptions", sortOptions(getawardOptions(awardList), optionSort, locale));
         	return mapping.findForward("initSuccess");
 
     	}  else if (action.equals("searchAward")) {
@@ -91,6 +105,50 @@
      	} else 
             return null;
  }
+
+	/**
+	 * Sorts the options in place by label or by value and returns them. Any other sort value,
+	 * including null, leaves the order as it is.
+	 */
+	private Vector sortOptions(Vector options, String optionSort, Locale locale) {
+		if (SORT_BY_NAME.equals(optionSort)) {
+			Collections.sort(options, new OptionComparator(Collator.getInstance(locale)));
+		} else if (SORT_BY_CODE.equals(optionSort)) {
+			Collections.sort(options, new OptionComparator(null));
+		}
+		return options;
+	}
+
+	/**
+	 * Compares two options by label with the given collator, or by value when there is none.
+	 * A null text counts as empty and so comes first.
+	 */
+	private static class OptionComparator implements Comparator {
+		private final Collator collator;
+
+		OptionComparator(Collator collator) {
+			this.collator = collator;
+		}
+
+		public int compare(Object left, Object right) {
+			LabelValueBean first = (LabelValueBean) left;
+			LabelValueBean second = (LabelValueBean) right;
+			if (collator != null) {
+				return collator.compare(text(first.getLabel()), text(second.getLabel()));
+			}
+			String firstCode = text(first.getValue());
+			String secondCode = text(second.getValue());
+			// A shorter code comes first, so that 9 stands before 10.
+			if (firstCode.length() != secondCode.length()) {
+				return firstCode.length() - secondCode.length();
+			}
+			return firstCode.compareTo(secondCode);
+		}
+
+		private String text(String value) {
+			return value == null ? "" : value;
+		}
+	}
 
 	/**
 	 * Turns each ProvinceBean into a LabelValueBean with the province name as the label and its
